Each activity subclass passes an integer id to the shared base, and that id decides which concrete activity class the base casts itself to during member injection. Nothing checks the id at construction time. A subclass that passes the wrong number is built normally and registers its listener. It then fails with a bare ClassCastException only when injection first runs, after the injected flag is already set. Mismatches should be caught as soon as the activity is constructed, with a message naming the id, the expected class and the actual class. The mapping from id to class should also be queryable so it can be tested.

The base stores the id, creates the lock and registers exactly one context-available listener. The listener type and tag are chosen by switching on the id. Later, when the listener fires, ComponentCallback and ListenerCallback call injectMembers on the target. That method switches on the same id and, in every branch, casts this to one specific activity class: SplashActivity for 0, MainActivity for 1, and so on up to AddMeasurementActivity for 28. The default branch casts to AddMsgTemplateActivity.

The weakness is that the id and the runtime class are two independent facts, and nothing ties them together until the cast. The javadoc on injectMembers says so directly: a subclass passing an id that belongs to another class gets a ClassCastException. The failure also lands in an awkward state. Each branch sets injected to true before the cast, so the error fires once, the flag stays set, and the instance is left with none of its fields assigned. Meanwhile getComponent and createComponent never cast, so a mismatched activity can build its component and run for a while before the injection path trips.

What I want is a single authoritative answer to the question "which activity class does id N belong to". The constructor should consult that answer before it registers any listener. I add a public static method, expectedActivityClass(int id). It switches on the id in the same shape as the other switches in the class and returns the class literal that injectMembers casts to for that id. The default arm returns AddMsgTemplateActivity.class, exactly as the default branch of injectMembers expects.

The constructor calls this right after this.id is assigned. If expected.isInstance(this) is false, it throws an IllegalStateException whose message includes the id, the expected class name and getClass().getName(). The check deliberately comes before lock creation and before registerInjector. A rejected instance therefore never adds a listener, and the constructor's own comment that registering must be the last step stays true.

I use isInstance rather than comparing getClass() for equality. The casts in injectMembers accept subclasses of the named activity, and the check must accept exactly what the casts accept and nothing more. A subclass of MainActivity that inherits id 1 passes today's cast and must keep passing. A strict equality check would reject it and break code that works.

I make the method static and public instead of private. It needs no instance state, which matters because it runs while the object is still being constructed. It also lets a test walk every id and compare the answer against the casts without building an activity. I considered deriving the class from an annotation or a map keyed by class. That would introduce a second style into a file that does everything with explicit switches on id. A switch reads the same as its neighbours and keeps the id-to-class table next to the branches it mirrors.

I keep the casts in injectMembers. They are still how each branch gets typed access to fields such as dbRepository, menuPermission or dietCacheManager. After this change they cannot fail for any instance that finished construction. The javadoc on injectMembers then makes a false claim, so I rewrite it to say the constructor has already checked the class. The sentence about the injected flag preventing a retry is still accurate and stays. The comment on the default branch also says each unmatched subclass "must be an AddMsgTemplateActivity or the cast throws". I rewrite it to point at the constructor check. I also extend the id field's javadoc and the header comment describing what the constructor does, because both describe construction and would otherwise omit the new rejection.

Take MainActivity, which passes 1. Today it stores id 1, registers ComponentCallback with tag 2, and later casts to MainActivity without trouble. Under the new lines, expectedActivityClass(1) returns MainActivity.class and isInstance(this) is true. Construction then continues exactly as before: the same listener, the same tag, the same injection. The same holds for every subclass passing the id its class is mapped to. AddDiscountActivity passes 25 and is mapped to AddDiscountActivity.class. AddMeasurementActivity passes 28 and is mapped to AddMeasurementActivity.class.

Now take a hypothetical activity that extends the base with an id of 30 but is not an AddMsgTemplateActivity. Today the constructor succeeds and registerInjector hits its default arm, adding a ListenerCallback with tag 12. When the context becomes available, injectMembers reaches its default branch, sets injected to true and throws ClassCastException on the cast. Under the new lines, expectedActivityClass(30) returns AddMsgTemplateActivity.class and isInstance fails. The constructor throws an IllegalStateException saying that id 30 expects that class but the instance was created for the hypothetical class. No listener is registered. A second example: a hypothetical activity that passes 7 but is not a DietPlanViewActivity. Today it fails late on the cast to DietPlanViewActivity. It now fails at construction, naming DietPlanViewActivity as the expected class.

Edge cases follow from the default arm. Negative ids, 29 and anything larger all map to AddMsgTemplateActivity. That matches the default branch of injectMembers, so no id that constructs can still fail the cast. The getComponent and registerInjector defaults are untouched, since they never depended on the class. Raising IllegalStateException rather than letting ClassCastException escape is intentional: the fault is a wrong constructor argument, not a bad cast at the call site. The message carries the information needed to fix it.

The cost is that the new switch has to stay in step with the casts in injectMembers whenever an activity is added or renumbered. I keep its arms in the same order as those branches so drift is easy to spot.

A test should cover three things. First, expectedActivityClass returns the class each injectMembers branch casts to for ids 0 through 28, and AddMsgTemplateActivity for 29, a large id and a negative id. Second, every existing subclass still constructs with its current id. Third, a subclass with a mismatched id throws IllegalStateException from the constructor with the id and both class names in the message. Constructing real activities probably needs an Android test environment. The mapping test needs nothing beyond the class literals.

@@ -2,7 +2,8 @@
  * Gives a family of activities one shared base that builds a per-activity dependency component on
  * demand and fills each activity's fields from application-level providers. Each subclass passes
  * an integer id, and every switch in the class uses it to pick that activity's branch. The
- * constructor stores the id, creates the lock and registers one context-available listener.
+ * constructor stores the id, rejects an id that names a different activity class, creates the
+ * lock and registers one context-available listener.
  * getInjector goes through getComponent, which builds the component at most once per instance
  * under double-checked locking. injectMembers casts the instance to the activity its id names and
  * assigns fields from the component's parent module, running only once because of the injected
@@ -81,7 +82,8 @@
      * Chooses the branch in every switch, for example 1 selects MainActivity fields in
      * injectMembers, lazyComponent1 in getComponent and ComponentCallback tag 2 in
      * registerInjector; any value outside 0 to 28, negatives included, falls to the default
-     * branches.
+     * branches, which expect an AddMsgTemplateActivity. The constructor checks that the instance
+     * belongs to the activity class its id names.
      */
     public final int id;
     /**
@@ -92,11 +94,20 @@
 
     /**
      * The id must be assigned before registerInjector runs, because that method switches on it;
-     * the field assignments therefore come before the call.
+     * the field assignments therefore come before the call. An id that names a different activity
+     * class than this instance's is rejected with an IllegalStateException before any listener is
+     * registered.
      */
     public SwitchingProvider(int id) {
         super();
         this.id=id;
+        // Checked right after the id is stored, so a mismatched subclass fails at construction
+        // instead of with a ClassCastException when injectMembers first runs.
+        Class<?> expected = expectedActivityClass(id);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("SwitchingProvider id " + id + " expects "
+                    + expected.getName() + " but was created for " + getClass().getName());
+        }
         // Created in the constructor so it exists before any listener registered below can lead to
         // getComponent, which synchronizes on it.
         lock = new Object();
@@ -730,9 +741,79 @@
     }
 
     /**
+     * Returns the activity class that injectMembers casts to for the given id. Ids outside 0 to
+     * 28, negatives included, map to AddMsgTemplateActivity, matching the default branches.
+     */
+    public static Class<?> expectedActivityClass(int id) {
+        switch (id) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return AddDietItemActivity.class;
+            case 3:
+                return AddDietPlanActivity.class;
+            case 4:
+                return DPlanSelectionActivity.class;
+            case 5:
+                return DietItemListActivity.class;
+            case 6:
+                return DietPlanDayActivity.class;
+            case 7:
+                return DietPlanViewActivity.class;
+            case 8:
+                return TemplateDPlanDetailActivity.class;
+            case 9:
+                return TemplateDietPlanListActivity.class;
+            case 10:
+                return FeedCommentActivity.class;
+            case 11:
+                return FeedsActivity.class;
+            case 12:
+                return NotificationActivity.class;
+            case 13:
+                return SendNotificationActivity.class;
+            case 14:
+                return ContactActivity.class;
+            case 15:
+                return SupportTicketConversationActivity.class;
+            case 16:
+                return SupportTicketsActivity.class;
+            case 17:
+                return AccountDeleteActivity.class;
+            case 18:
+                return ActivityLogActivity.class;
+            case 19:
+                return AddAttendanceActivity.class;
+            case 20:
+                return AddBasePlanActivity.class;
+            case 21:
+                return AddBatchActivity.class;
+            case 22:
+                return AddChampionActivity.class;
+            case 23:
+                return AddCoachActivity.class;
+            case 24:
+                return AddCxDocActivity.class;
+            case 25:
+                return AddDiscountActivity.class;
+            case 26:
+                return AddExpanseItemActivity.class;
+            case 27:
+                return AddLeadActivity.class;
+            case 28:
+                return AddMeasurementActivity.class;
+            default:
+                return AddMsgTemplateActivity.class;
+        }
+    }
+
+    /**
      * Assigns fields on the concrete activity chosen by id, reading providers from the module
-     * reached through the component's injector. Each branch casts this to a specific activity
-     * class, so a subclass passing an id that belongs to another class gets a ClassCastException.
+     * reached through the component's injector. Each branch casts this to the class that
+     * expectedActivityClass returns for id; the constructor has already checked that class, so
+     * the casts succeed for any constructed instance.
      * Because injected is already true when the cast runs, a later call does not try again.
      */
     public final void injectMembers() {
@@ -1112,8 +1193,8 @@
 
                 }
                 break;
-            // Every id not matched above falls here, so each such subclass must be an
-            // AddMsgTemplateActivity or the cast throws.
+            // Every id not matched above falls here; expectedActivityClass maps the same ids to
+            // AddMsgTemplateActivity, so the constructor has already rejected any other subclass.
             default:
                 if (!injected) {
                     injected = true;
